When the search screen's layout is missing more than one required view, binding it fails with an error that names only the first missing id. Whoever is fixing the layout then has to fix and rerun once per missing view to find the rest. Binding should check every required view and report all missing ids together, in the existing lookup order, in one error. The error type and message prefix stay the same. One behaviour changes: when views are both missing and of the wrong type, the missing-view error takes precedence.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it sets `id`. When `ViewBindings.findChildViewById` returns null, it does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment above the lookups already admits the limitation: if `pnrEditText` and `searchBookingButton` are both absent, only `pnrEditText` is reported. The header comment says the same thing more loosely. A missing child makes `bind` throw rather than return a partial binding, and nothing promises that the throw describes the whole problem.

The cause is structural. The labelled-break pattern can carry only one id out of the block, because the block's job is to stop at the first failure. The only way to report everything is to stop stopping. Every lookup has to run, and the failures have to be collected somewhere. Whether to throw is decided only after the fifth lookup.

I want a small private helper that takes the root, an id and a `List<String>` of missing names. It performs the lookup and, when the result is null, appends `getResources().getResourceName(id)` to the list. It returns the view, or null. `bind` then makes five calls in the same order as today, checks whether the list is empty, and either throws or builds the binding. This replaces the label, the `id` variable and five near-identical if/break pairs with five one-line calls. That is most of why this is a rewrite of `bind` and not a tweak to it.

I also looked at keeping the labelled block and appending to a list before each `break`. That does not help, because the `break` still ends the lookups at the first null. Turning each `break` into "record and continue" leaves the label serving no purpose. A helper is the honest form of "look up, record if missing".

The lookups return plain `View` now, and the casts move into the constructor call. I don't want a wrong type in one view to stop the collection of missing ones. Casting at lookup time, as the present code does, would throw a `ClassCastException` halfway through. The helper stays untyped, so it needs neither generics nor a `Class` parameter. The casts themselves are the same plain Java casts as before, so a wrong-typed view still fails with the runtime's ordinary `ClassCastException` and its default text. A type-checking helper that throws its own message would change that text, and the task does not ask for that.

That move changes one ordering a caller could notice. Previously, if `lastNameEditText` existed but was the wrong class and `searchBookingButton` was missing, the cast at the first lookup threw `ClassCastException`, and the missing button was never mentioned. Now every lookup runs first, so that same tree produces the `NullPointerException` that names the button. I think that is the better priority. A missing id is the more basic layout mistake, and it is what this change is about. The task states it so nobody is surprised.

Root handling changes slightly too. Java evaluates arguments left to right, so `(ScrollView) rootView` is now the first cast in the constructor call. If the root is not a `ScrollView` and a child also has the wrong type, the root's cast is the one that fails, where before the child's cast failed during its lookup. If the root is wrong but all children are present and correctly typed, the result is the same `ClassCastException` as today. A wrong root with a missing child still gives the missing-view message, as before, because the throw comes before any cast. I'll rewrite the comment above the return so it says the casts, plural, run only after all five lookups succeed.

The message format needs care. For a single missing view the text must stay byte for byte what it is now, because a test or crash filter may match on it. With a list of one name, joining with ", " gives just that name, so "Missing required view with ID: " followed by the name is unchanged. For more names the join puts ", " between them, in lookup order.

For the join I'll use `android.text.TextUtils.join`, which exists at every API level. `String.join` would read more naturally, but on Android it needs API 26, and nothing here says the project's minimum is that high. `TextUtils` costs one platform import and no risk. `ArrayList` and `List` come from `java.util`.

A concrete case. Take a tree that has both last-name views and `pnrTextInputLayout` but lacks `pnrEditText` and `searchBookingButton`. Under the present lines, the third lookup breaks out with `id` set to `R.id.pnrEditText`, and the message is "Missing required view with ID: " followed by the package prefix and "id/pnrEditText". The button is never looked up. Under the new lines, all five lookups run and the list gets two entries. The message is "Missing required view with ID: " + "<package>:id/pnrEditText, <package>:id/searchBookingButton". A tree missing only `pnrEditText` gives exactly the message it gives today.

A fully correct tree, like the one the search fragment inflates through `inflate(inflater)`, takes the same path as before: five non-null lookups, an empty list, casts that succeed, and the same six fields in the same positions. The fragment reads `pnrInput`, `lastNameInput`, both layouts and `searchBookingButton`, and none of that changes. The constructor's warning about same-typed pairs still applies, because swapping `lastNameInput` and `pnrInput` in the call still compiles. I'll keep the argument order aligned with the parameters.

Cost is not a concern. bind allocates one small list per call, and the helper calls `getResourceName` only for views that are missing, which happens only on the failure path. `getResourceName` could in principle throw `NotFoundException`, but every id passed comes from the same `R` class as today, so that risk is unchanged.

Beyond `bind` and the new helper, two other things need updating. The header comment needs its last sentence extended to say the message names every missing child, and the three imports are needed. The comment above the lookups must drop the "stop at the first null" claim, because that claim becomes false. I'll keep its note that field names differ from ids, since that is still true and still useful. The comment above the throw moves inside the `if` and gets a two-name example.

A test should inflate, or build by hand, a tree missing two of the five ids and assert that the message lists both names, comma-separated, in lookup order. It should also pin the single-missing case to the exact current text. A third case should combine a missing view with a wrong-typed one and assert that a `NullPointerException` is thrown, not a `ClassCastException`, so the new precedence is locked in. A complete tree should still bind, with each field pointing at the view carrying the matching id.

@@ -4,10 +4,12 @@
  * one of two ways. It can call inflate, which builds the tree from the layout and hands it to
  * bind, or it can call bind on a tree it already has. bind finds each child by id and creates the
  * object only after all five lookups return non-null, so a caller never sees an instance with a
- * null public field. A missing child makes bind throw instead of returning a partial binding.
+ * null public field. A missing child makes bind throw instead of returning a partial binding, and
+ * the exception names every missing child, not only the first one found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import pl.droidsonroids.quatavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GaldaNorBinding implements ViewBinding {
   @NonNull
@@ -90,52 +95,44 @@
 
   @NonNull
   public static GaldaNorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first null. If pnrEditText and
-      // searchBookingButton are both absent, only pnrEditText is reported. Field names differ from
-      // ids here: lastNameInput comes from lastNameEditText and pnrInputLayout from
-      // pnrTextInputLayout.
-      id = R.id.lastNameEditText;
-      TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and all of them run, even after one comes back null. Each
+    // missing id is collected in that order, so if pnrEditText and searchBookingButton are both
+    // absent, both are reported. Field names differ from ids here: lastNameInput comes from
+    // lastNameEditText and pnrInputLayout from pnrTextInputLayout.
+    List<String> missingIds = new ArrayList<>();
+    View lastNameInput = findRequiredView(rootView, R.id.lastNameEditText, missingIds);
+    View lastNameInputLayout = findRequiredView(rootView, R.id.lastNameTextInputLayout, missingIds);
+    View pnrInput = findRequiredView(rootView, R.id.pnrEditText, missingIds);
+    View pnrInputLayout = findRequiredView(rootView, R.id.pnrTextInputLayout, missingIds);
+    View searchBookingButton = findRequiredView(rootView, R.id.searchBookingButton, missingIds);
 
-      id = R.id.lastNameTextInputLayout;
-      TextInputLayout lastNameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInputLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names are in the package:type/entry form from getResourceName, joined with ", ". A missing
+      // PNR field alone gives a message ending in id/pnrEditText; with the button missing too it
+      // ends in id/pnrEditText, followed by the button's name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.pnrEditText;
-      TextInputEditText pnrInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (pnrInput == null) {
-        break missingId;
-      }
+    // The casts run only after all five lookups succeed. A root or child of another type
+    // therefore fails here with a ClassCastException, not with the missing-view message, and a
+    // missing view is reported even when another view has the wrong type.
+    return new GaldaNorBinding((ScrollView) rootView, (TextInputEditText) lastNameInput,
+        (TextInputLayout) lastNameInputLayout, (TextInputEditText) pnrInput,
+        (TextInputLayout) pnrInputLayout, (MaterialButton) searchBookingButton);
+  }
 
-      id = R.id.pnrTextInputLayout;
-      TextInputLayout pnrInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pnrInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBookingButton;
-      MaterialButton searchBookingButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (searchBookingButton == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all five lookups succeed. A root of another type
-      // therefore fails here with a ClassCastException, not with the missing-view message.
-      return new GaldaNorBinding((ScrollView) rootView, lastNameInput, lastNameInputLayout,
-          pnrInput, pnrInputLayout, searchBookingButton);
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to missingIds
+   * and yields null, so bind can run the remaining lookups and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, with id still set to the lookup that failed. getResourceName
-    // returns the package:type/entry form, so a missing PNR field gives a message ending in
-    // id/pnrEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
